Row layout decides whether to collapse a row from a fixed number of cards, even when some of them never end up in that row. A card that asks to end the row early still gets its height from images on cards that follow it. When the item span does not divide the column count evenly, the row also takes one card more than its columns can hold, and ignores that card's image. A row should hold only cards that fit, and only those cards should decide its height. Leftover cards should go to the next row.

Two parts of layoutCards each have their own idea of which cards make up a row, and they disagree. The first loop looks at cols / itemColSpan cards from startIndex and clears collapse if any of them has DK_IMAGE_ID. The second loop places cards while cols > 0, subtracts each card's span, and stops early when a built card carries DK_REQUEST_END_FLOW. Nothing ties the window of the first loop to the cards the second one really places.

The early end shows the mismatch in one direction. Take 3 columns, a span of 1, and three cards where the first has no image but requests the end of the flow, and the other two have images. The first loop examines 3 / 1 = 3 cards, finds an image on the second and leaves collapse false. The second loop places the first card and breaks. The row holds a single card without an image, yet it is not collapsed, because of pictures that belong to cards outside it.

An uneven division shows it in the other direction. Take 3 columns and a span of 2, with a first card that has no image and a second that has one. The window is 3 / 2 = 1 card, so collapse stays true. The placing loop puts down the first card and has 1 column left; that is still above 0, so it places the second as well and goes to -1. The row now claims 4 columns out of 3, and the second card is sized as collapsed although it has an image. CollectionListLayout builds this strategy with spans of 2 and 3 on a variable column count, so such a combination probably does come up.

I could patch the window alone, for instance by adding a flag check to the first loop. That would repair the first example but leave the overflow, and the membership rule would still be written twice. Putting the image check inside the placing loop does not work either, since the first card's transform is built before later cards have been seen. The cleaner route is to settle the end of the row first and let everything else follow from it.

So findRowEnd walks from startIndex with the same arithmetic as the placing loop: it asks getColSpan for the span given the columns left, stops when that span no longer fits, and stops after a card whose data requests the end of the flow. It returns an exclusive end index. isRowCollapsed then looks at exactly that range, and the placing loop runs over the same range. With the first example the end index is startIndex + 1 and the row collapses. With the second it is also startIndex + 1, the row takes 2 of 3 columns, and the card with the image is left for whoever lays out the next row.

Calling getColSpan instead of dividing by itemColSpan matters because ClusterRowLayout overrides that method and hands its cards on to this layoutCards. If its first card is wider than the rest, the division can count more cards than the row has room for. The price is that getColSpan is now called in two passes, so it has to give the same answer for the same arguments. I state that in its comment; the override probably satisfies it already, but that is worth checking.

The fit test spares the first card. Here getColSpan returns itemColSpan, but an override might return something wider than the row. Today such a card is still placed, whereas refusing it would produce an empty list, which is also what a disallowed span produces. I don't want a new way to reject a row to slip in here, so the rule applies only from the second card on.

A fixed row end also makes the expanding-height test simpler. At present it needs heightMode 1, no columns left after the card, and an empty out list. Once later cards must fit into what remains, a card whose span equals totalNumCols can only be the first one, as long as earlier cards take at least one column each. The condition therefore reduces to heightMode 1 and a span of totalNumCols, with the same outcome for a first card: there cols still equals totalNumCols, so cols - colSpan == 0 says the same thing.

I keep the check for DK_REQUEST_END_FLOW on the built card. findRowEnd has to read the source data, because nothing has been built at that point. makeCard probably carries the key over, in which case the later check never cuts the range any shorter. If it can set the key itself, dropping the check would lengthen rows that end there today. Keeping it costs nothing, and its comment should explain how the two relate.

In layoutTransform the parameter called totalNumCols hides the field of that name, though what layoutCards passes is the number of columns left. I rename it, and likewise in getColSpan, and let the transform take its column span from getColSpan rather than from itemColSpan. For this class the value is identical. For a subclass that overrides only getColSpan, the span applied to the card then matches the span counted when the row was settled. Renaming a parameter does not affect overriding methods.

Callers will notice two things. Rows with an uneven division come back one card shorter, and a card that does not fit can no longer reject the row through span.allows, since it is never examined. A caller has to continue from the number of cards returned, which it probably does already because rows can end early; I would confirm that in CollectionListLayout and ClusterRowLayout. Where the span divides the columns evenly and no card requests an end, this class places the same cards with the same collapse decision as before.

Tests should pin down both examples, checking the number of cards returned as well as the height on the transform. Beyond those I want a 4-column row with a span of 2 that still returns two cards, an image on the second of those cards keeping the row uncollapsed, a list that runs out before the columns do, and a startIndex equal to the list size giving an empty list. A small subclass with a wider first card would cover the case where the row end depends on an overridden getColSpan.

@@ -13,7 +13,12 @@
 import java.util.List;
 import com.google.android.libraries.bind.data.FlowDataAdapter$LayoutTransform;
 
-/** A RowLayoutStrategy that gives every card in the row the same column and row span. */
+/**
+ * A RowLayoutStrategy that gives every card in the row the same column and row span.
+ *
+ * <p>The extent of the row is settled before any card is built. Only cards that fit into the
+ * columns belong to the row, and only those cards decide whether it is collapsed.
+ */
 class UniformSpanLayout implements RowLayoutStrategy {
   protected final int totalNumCols;
   protected final int itemRowSpan;
@@ -34,16 +39,13 @@
 
   @Override
   public List<Data> layoutCards(CollectionListLayout layout, List<Data> cards, int startIndex) {
+    int endIndex = findRowEnd(cards, startIndex);
+    boolean collapse = isRowCollapsed(cards, startIndex, endIndex);
+
     int cols = totalNumCols;
-    List<Data> out = new ArrayList<>(cards.size());
+    List<Data> out = new ArrayList<>(endIndex - startIndex);
 
-    boolean collapse = true;
-    // The row is collapsed iff none of the cards checked here has an image.
-    for (int i = startIndex; i < Math.min(startIndex + cols / itemColSpan, cards.size()); i++) {
-      collapse &= !cards.get(i).containsKey(CardArticleItemMediaView.DK_IMAGE_ID);
-    }
-
-    for (int i = startIndex; cols > 0 && i < cards.size(); i++) {
+    for (int i = startIndex; i < endIndex; i++) {
       Data data = cards.get(i);
       LayoutSpan span =
           layout.layoutSpanFromResId(data.getAsInteger(BindAdapter.DK_VIEW_RES_ID));
@@ -53,12 +55,8 @@
       if (!span.allows(data, colSpan, itemRowSpan)) {
         return Collections.emptyList();
       }
-      boolean fillHeight = false;
-      // Only the first card qualifies, and only when its span uses up every remaining column.
-      if (span.heightMode == 1 && cols - colSpan == 0 && out.isEmpty()) {
-        // The first card in the row has height mode 1 and takes all the remaining columns.
-        fillHeight = true;
-      }
+      // A card that takes all the columns is alone in its row, so it may expand its height.
+      boolean fillHeight = span.heightMode == 1 && colSpan == totalNumCols;
       FlowDataAdapter$LayoutTransform lt =
           (FlowDataAdapter$LayoutTransform) data.get(FlowDataAdapter.DK_VIEW_LAYOUT_TRANSFORM);
       // A transform already on the card wins, and collapse and fillHeight are then not applied to
@@ -74,7 +72,8 @@
       }
       out.add(result);
       cols -= colSpan;
-      // A card can ask to end the row before its columns are used up.
+      // A card can ask to end the row before its columns are used up. findRowEnd has already
+      // honored such a request on the source data, but the built card has the last word.
       if (result.getAsBoolean(CollectionListLayout.DK_REQUEST_END_FLOW, false)) {
         // Do not layout any more cards.
         break;
@@ -84,14 +83,51 @@
     return out;
   }
 
-  /** Gets colSpan for single card. */
-  protected int getColSpan(boolean isFirst, int totalNumCols) {
+  /**
+   * Finds the end (exclusive) of the row that starts at startIndex. The row ends when the cards or
+   * the columns run out, before a card that no longer fits, or after a card that asks to end it.
+   */
+  private int findRowEnd(List<Data> cards, int startIndex) {
+    int cols = totalNumCols;
+    int endIndex = startIndex;
+    while (cols > 0 && endIndex < cards.size()) {
+      boolean isFirst = (endIndex == startIndex);
+      int colSpan = getColSpan(isFirst, cols);
+      // The first card is always taken, any other card that is too wide goes to the next row.
+      if (!isFirst && colSpan > cols) {
+        break;
+      }
+      Data data = cards.get(endIndex);
+      cols -= colSpan;
+      endIndex++;
+      if (data.getAsBoolean(CollectionListLayout.DK_REQUEST_END_FLOW, false)) {
+        break;
+      }
+    }
+    return endIndex;
+  }
+
+  /** A row is collapsed iff none of its cards has an image. */
+  private static boolean isRowCollapsed(List<Data> cards, int startIndex, int endIndex) {
+    for (int i = startIndex; i < endIndex; i++) {
+      if (cards.get(i).containsKey(CardArticleItemMediaView.DK_IMAGE_ID)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gets colSpan for single card, given the columns still free in the row. This is called more than
+   * once per card and must return the same value for the same arguments.
+   */
+  protected int getColSpan(boolean isFirst, int remainingCols) {
     return itemColSpan;
   }
 
   /** Converts a card data to LayoutTransform data wrapper. */
   protected FlowDataAdapter$LayoutTransform layoutTransform(
-      CollectionListLayout layout, boolean isFirst, int totalNumCols, boolean collapse,
+      CollectionListLayout layout, boolean isFirst, int remainingCols, boolean collapse,
       boolean expandHeight) {
 
     int exactHeight;
@@ -112,6 +148,6 @@
     return layout
         .defaultTransform(isFirst)
         .setExactHeight(exactHeight)
-        .setColumnSpan(itemColSpan);
+        .setColumnSpan(getColSpan(isFirst, remainingCols));
   }
 }
